The horizontal scroll offset in OffsetLinearLayoutManager does simple integer arithmetic, but the code around it is heavier than it needs to be. Item widths are stored as boxed objects, a position with no recorded width needs its own null handling and a second lookup, and the summing loop sits inside the offset method next to the shift of the first visible item. Please simplify how widths are recorded, stored and added up, so that the calculation reads as what it is. The offsets returned must stay exactly the same, including for positions that were never laid out.

The manager keeps one number per adapter position, the measured width, and later sums those numbers for every position before the first visible one. Both key and value are plain ints, yet mWidthMap is a Map<Integer, Integer> backed by a HashMap. Every awkward spot I want to tidy follows from that choice: the values are boxed on the way in, unboxed on the way out, and absence is expressed as null.

The clearest symptom is the summing line, which calls mWidthMap.get(i) once to compare it with null and again to read the value. It even carries a comment explaining that the double lookup avoids unboxing a null. That is a workaround for the container, not part of the offset calculation. The loop runs over all positions below firstVisiPos each time an offset is computed, so the redundant lookups and the boxed index grow with how far the list is scrolled.

SparseIntArray from the Android platform fits this directly. It maps int to int, its put overwrites the value for an existing key, and its single-argument get returns 0 for a key that is not there. That last rule is exactly what the conditional spells out by hand, so the null case disappears instead of moving elsewhere. I considered keeping the HashMap and reading the value into a local Integer, which would cure the double lookup, but the null branch and the boxing would remain. A plain int array indexed by position would need its own growth logic, which is more code and not less.

The cost to weigh is that SparseIntArray finds keys by binary search instead of hashing, and inserting in the middle shifts its arrays. For a horizontal row the number of positions is probably modest, and positions mostly arrive in ascending order as the user scrolls, which is the cheap case. I am comfortable with that trade and make no claim of a measurable speedup; the point is simpler code.

With the container settled, the field can be final and initialised where it is declared, which leaves the constructor with only its super call. Field initialisers run right after the superclass constructor returns, the same moment at which the assignment in the constructor body runs today, so initialisation order is not disturbed. In the recording loop, width and child are declared ahead of the loop although each is used only within one iteration; a local child and a direct child.getWidth() say the same in fewer lines. The note about entries never being dropped stays true, since put still only overwrites.

I also want the sum in a small private method, sumWidthsBefore, so that the offset becomes one expression: the negated left edge of the first visible child plus the widths before it. The try block and its catch, which returns 0, stay as they are. If findViewByPosition gives back null, calling getLeft on it still throws inside the try and the result is still 0. Replacing that with an explicit check is tempting, but the catch also covers anything else thrown in there, and narrowing it would be a behaviour question rather than a cleanup.

Take the case from the existing comment: first visible position 3, left edge at -40, widths of 100 for positions 0 to 2. Today offset starts at 40 and gains 100 three times, giving 340; afterwards the expression is 40 plus a sum of 300, again 340. If position 1 was never recorded, the present conditional contributes 0 for it and the result is 240; with SparseIntArray the get for key 1 returns 0 and the result is 240 as well. With first visible position 0 the loop has no iterations either way, and only the shift counts.

A test should pin down those three cases, plus one where a position is laid out again with a different width and the newer value is used. Because SparseIntArray is a platform class, such a test has to run on a device or with a working Android runtime, which the views involved require anyway. mWidthMap is private and the public method signatures do not move, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,6 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cybertron.component.list.NestedLinearLayoutManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class OffsetLinearLayoutManager extends NestedLinearLayoutManager {
 
@@ -27,11 +25,10 @@
      * Entries are only overwritten when the same position is laid out again; nothing here removes
      * them.
      */
-    private Map<Integer, Integer> mWidthMap;//位置 -> 宽度
+    private final SparseIntArray mWidthMap = new SparseIntArray();//位置 -> 宽度
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
-        mWidthMap = new HashMap<Integer, Integer>();
     }
 
     @Override
@@ -45,12 +42,9 @@
         // Only children currently attached are measured, after the superclass has finished its own
         // completion step.
         int count = getChildCount();
-        int width;
-        View child;
         for (int i = 0; i < count; i++) {//遍历每个孩子
-            child = getChildAt(i);
-            width = child.getWidth();
-            mWidthMap.put(getPosition(child), width);//存储进集合
+            View child = getChildAt(i);
+            mWidthMap.put(getPosition(child), child.getWidth());//存储进集合
         }
     }
 
@@ -71,16 +65,22 @@
             View firstVisiChildView = findViewByPosition(firstVisiPos);
             // Example: first visible position 3 with left -40 and widths 100 recorded for
             // positions 0 to 2 gives 40 + 300 = 340.
-            int offset = -firstVisiChildView.getLeft();//第一个可见的view的偏移距离
-
-            //再加上前面有width的view的总偏移
-            for (int i = 0; i < firstVisiPos; i++) {
-                // A position never laid out adds 0, and the double lookup avoids unboxing a null.
-                offset += mWidthMap.get(i) == null ? 0 : mWidthMap.get(i);
-            }
-            return offset;
+            //第一个可见的view的偏移距离，再加上前面有width的view的总偏移
+            return -firstVisiChildView.getLeft() + sumWidthsBefore(firstVisiPos);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Adds up the recorded widths of all positions before the given one. A position never laid out
+     * adds 0, which is what mWidthMap returns for a missing key.
+     */
+    private int sumWidthsBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += mWidthMap.get(i);
+        }
+        return sum;
+    }
 }
